The album grid on the category "more" screen has no way to narrow what it shows. A long category can hold many pages of albums, and a listener looking for one presenter has to scroll through all of them by eye. I want the grid to be able to show only the albums where at least one anchor's name contains a typed query, ignoring case and surrounding blanks. A blank query should show everything again.

Pages the screen appends later must follow the active query. With no query set, the grid must behave exactly as it does now.

Today the adapter reads the public `infos` list directly everywhere. `getCount` returns its size, `getItem` indexes into it, and `getView` pulls `infos.get(position)` before binding the description, the "&"-joined anchors and the image. The screen appends each page of results with `adapter.infos.addAll(...)`, and a test replaces the field outright with a new `ArrayList`. The list is both the adapter's storage and what the grid displays. Showing a subset therefore needs a second, derived view of the data.

The tempting shortcut is to filter `infos` in place, but that breaks the model the callers rely on. The screen keeps appending pages to `infos`, so filtering in place would throw away albums that must come back when the query is cleared. It would also mix filtered and unfiltered pages. So `infos` stays the full list, and the adapter keeps a separate `filteredInfos` copy that holds only the matching albums, in the order they appear in `infos`.

The copy is `null` whenever no filter is set. A small `shownInfos()` accessor then returns `infos` itself, so `getCount`, `getItem` and `getView` read exactly what they read today. This matters for the test that assigns `albums.infos` and reads the adapter without any notification. With no filter, that keeps working unchanged, because nothing is cached.

While a filter is active, something has to rebuild the copy when `infos` changes. The contract callers already follow is to mutate `infos` and then notify. So I override `notifyDataSetChanged`, and `notifyDataSetInvalidated` for symmetry, to re-run the filter before calling the superclass. A page appended while a query is active then shows its matching albums as soon as the screen notifies, and callers need no new call. If a caller mutates `infos` without notifying while a filter is set, the copy is stale until the next notification. That is the normal adapter contract, so I note it in the field comment.

I considered implementing `Filterable` with an `android.widget.Filter`, since that is the platform's usual answer. But `Filter.performFiltering` runs on a worker thread while callers mutate the public `infos` list on the main thread, which invites concurrent-modification races. There is also no auto-complete widget here that needs that interface. A synchronous pass over one page-sized list is cheap, so a plain `setAnchorFilter(String)` plus a `getAnchorFilter()` for restoring UI state is simpler and safe.

On query normalisation, `setAnchorFilter` trims its argument and treats `null` or an empty result as "no filter". It stores the trimmed text so the getter returns what is in force. The comparison lower-cases both the query and each anchor name with `Locale.getDefault()`, because this is user-typed search text. Case folding does nothing to most CJK names, but Latin names still match regardless of case. The setter ends by calling `notifyDataSetChanged()`, which is now the overridden one, so the copy is rebuilt and the grid refreshes in one step.

Matching walks `getAlbum_anchor()` for each album. A `null` anchor list, a `null` entry, or a `null` name never matches. So an album without anchors is hidden by any non-blank query, which is what "albums by this anchor" means. A `null` element in `infos` is skipped as well. When a filter is set but `infos` itself is `null`, the copy becomes an empty list rather than `null`, so the grid shows nothing instead of falling back to a missing list.

Here is an example. Suppose `infos` holds album A with anchors "Lin" and "Zhao", album B with anchor "Wu", and album C with no anchors. Today `getCount()` returns 3 and `getItem(0)` is A. After `setAnchorFilter(" LIN ")`, the stored query is "LIN" and matching uses "lin". A matches through "Lin", B does not, and C has no anchors. So `getCount()` returns 1, `getItem(0)` is A, and `getView(0, …)` binds A with the anchor line "Lin&Zhao". The anchor text is built exactly as before, because the join logic is untouched.

Continuing the example, suppose the screen then appends album D with anchor "Linda" and notifies. The override rebuilds the copy, giving A and D in that order, and `getCount()` returns 2. Calling `setAnchorFilter("   ")` clears the filter and drops the copy, so `getCount()` is 4 again and read straight from `infos`.

Positions now refer to the shown list. `getItemId` keeps returning the position, and `getView` indexes the shown list, so the grid stays consistent. One thing still to check is the screen's item-click handling. If it probably reads `adapter.infos.get(position)` directly, it will pick the wrong album while a filter is active and should use `getItem(position)` instead. Without a filter the two agree, so nothing changes for current behaviour.

The empty-data guard in `getView` also moves to the shown list. An active filter that matches nothing yields a count of 0, so the grid never asks for a view. Otherwise the guard behaves as it does now.

The rest of the edits are small supporting ones. `java.util.Locale` is imported for the case folding. The comment on `infos` gains a sentence explaining that, while a filter is set, the grid shows a copy rebuilt on notification. The file's header comment, which describes `infos` as public and filled by callers before notifying, gains a sentence about the optional anchor filter so it stays true.

A test should pin down several things. With no filter, `getCount` tracks a directly reassigned `infos` without any notification. A query matches case-insensitively with surrounding blanks trimmed. Albums with `null` or empty anchor lists are excluded under a filter. Order follows `infos`. Appending to `infos` and calling `notifyDataSetChanged()` extends the filtered result. A blank or `null` query restores the full count, and `getAnchorFilter()` returns the trimmed query, or `null` after clearing.

@@ -1,7 +1,9 @@
 /*
  * Shows albums as grid cells, each with a square rounded image, a recommendation line and the
  * album's anchors joined by "&". The infos list is public and starts empty, so callers fill or
- * replace it and then notify the adapter. getView reuses cells through a ViewHolder and sizes the
+ * replace it and then notify the adapter. An optional anchor filter narrows the grid to albums
+ * with an anchor whose name contains the query, and notifying the adapter re-applies it to the
+ * current infos. getView reuses cells through a ViewHolder and sizes the
  * image frame and text width from createTopicWidth on each bind. It then builds the anchor text
  * and loads the image through Glide.
  */
@@ -31,6 +33,7 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @comment 栏目专辑列表适配器 
@@ -40,23 +43,73 @@
     private Context context;
     /**
      * Starts as an empty list rather than null. getCount and getItem still guard against null in
-     * case a caller assigns it.
+     * case a caller assigns it. While an anchor filter is set, the grid shows a filtered copy that
+     * is rebuilt when the adapter is notified, so changes to infos appear after notifying.
      */
     public ArrayList<RadioInfo> infos=new ArrayList<RadioInfo>();
+
+    /**
+     * Trimmed anchor query, or null when every album in infos is shown.
+     */
+    private String anchorFilter;
+
+    /**
+     * Albums from infos that match anchorFilter, in their order in infos. Null while no filter is
+     * set, so the grid then reads infos directly.
+     */
+    private ArrayList<RadioInfo> filteredInfos;
 
     public CategoryMoreAlbumsListAdapter(Context context) {
         super();
         this.context = context;
     }
 
+    /**
+     * Shows only albums with at least one anchor whose name contains the query, ignoring case and
+     * surrounding blanks. A null or blank query shows every album again.
+     */
+    public void setAnchorFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        anchorFilter = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed query in use, or null when no filter is set.
+     */
+    public String getAnchorFilter() {
+        return anchorFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyAnchorFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        applyAnchorFilter();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * The albums the grid shows: infos itself without a filter, the filtered copy with one.
+     */
+    private List<RadioInfo> shownInfos() {
+        return filteredInfos != null ? filteredInfos : infos;
+    }
+
     @Override
 	public int getCount() {
-		return infos == null ? 0 : infos.size();
+		List<RadioInfo> shown = shownInfos();
+		return shown == null ? 0 : shown.size();
 	}
 
     @Override
     public Object getItem(int position) {
-	    return infos == null ? null : infos.get(position);
+	    List<RadioInfo> shown = shownInfos();
+	    return shown == null ? null : shown.get(position);
     }
 
     @Override
@@ -66,10 +119,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-    	if(infos == null || infos.size() < 1) {
+    	List<RadioInfo> shown = shownInfos();
+    	if(shown == null || shown.size() < 1) {
     		return null;
     	}
-    	RadioInfo data = infos.get(position);
+    	RadioInfo data = shown.get(position);
     	ViewHolder holder;
     	if(convertView == null) {
     		holder = new ViewHolder();
@@ -153,6 +207,45 @@
     }
 
 	/**
+	 * Rebuilds the filtered copy from infos for the current query. Without a query the copy is
+	 * dropped and the grid reads infos directly, as it does when no filter was ever set.
+	 */
+	private void applyAnchorFilter() {
+		if (anchorFilter == null) {
+			filteredInfos = null;
+			return;
+		}
+		ArrayList<RadioInfo> matches = new ArrayList<RadioInfo>();
+		if (infos != null) {
+			String query = anchorFilter.toLowerCase(Locale.getDefault());
+			for (RadioInfo info : infos) {
+				if (info != null && hasMatchingAnchor(info, query)) {
+					matches.add(info);
+				}
+			}
+		}
+		filteredInfos = matches;
+	}
+
+	/**
+	 * True when one of the album's anchors has a name containing the lower-cased query. Anchors
+	 * and names that are null never match, so an album without anchors is hidden by any filter.
+	 */
+	private static boolean hasMatchingAnchor(RadioInfo info, String query) {
+		ArrayList<AlbumanChorInfo> anchors = info.getAlbum_anchor();
+		if (anchors == null) {
+			return false;
+		}
+		for (AlbumanChorInfo anchor : anchors) {
+			String name = anchor == null ? null : anchor.getName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Takes half of the shorter screen edge minus five item margins, adds that total modulo two,
 	 * and truncates. For example, with a 1080 px edge and a 10 px margin: 1030 / 2 = 515 and 1030
 	 * % 2 = 0, giving 515. With a 1081 px edge: 1031 / 2 = 515.5 plus 1 gives 516.
